The champion cards print whatever the model holds, missing values included. A champion with no last name shows the first name followed by " null". A missing description appears as the word null inside quotes. An empty position still takes up its line. These gaps look broken to anyone browsing the list.

The cards should show only what is actually there. The name should join just the parts that have text. The position and description lines should disappear when they are missing or blank. They must come back correctly when a recycled card shows a champion that has them.

Today onBindViewHolder builds the name by concatenating getFirstName(), a space and getLastName(). It passes getPosition() straight to setText, and it wraps getDescription() in double quotes by concatenation. The comment above the name line already admits the flaw: concatenation turns a null part into the text "null". The same thing happens to the description, because "\"" + null + "\"" is a quoted null. The position line does not print "null", since setText treats a null CharSequence as empty. But a missing position still leaves an empty TextView in the card.

Take a champion with first name "Ann", a null last name, a null description and an empty position. Today the card reads "Ann null", then a blank position line, then "null" in quotes. After the change it reads "Ann", and neither the position line nor the description line is shown. A complete champion such as "Ann", "Lee", "Captain", "Great teamwork" looks exactly as before: "Ann Lee", "Captain" and "Great teamwork" in quotes.

I want one rule for the name and a different rule for the two secondary lines. The name is the card's main identity, so I keep its TextView visible and only fix how it is composed. A small static helper, buildDisplayName, appends each part that is non-null and not just whitespace, with a single space only between parts that are present. I append the part untrimmed so that ordinary names are byte-for-byte what they were. The only difference is that null and blank parts no longer produce "null" or stray spaces. A champion with neither part gets an empty name rather than "null null". I judge that less wrong than inventing a placeholder text the app has no string resource for.

The position and description are secondary, and an empty line there just wastes space. So they go through a helper on MyViewHolder, bindOptionalText. It sets the text and makes the view VISIBLE when the text has non-whitespace content. Otherwise it clears the text and sets the view to GONE.

Setting visibility in both branches matters because RecyclerView reuses holders. If I only hid the view, a card that once showed a champion without a description would keep it hidden after rebinding to one that has a description. Putting the helper on the holder keeps the view-state logic next to the views it manages. The name logic stays static because it only deals with the model.

The description needs its quoting decided before visibility. Quoting first and then checking for emptiness would never hide anything, because the quotes themselves are text. So quoteDescription returns null when the description is null or blank, and the quoted string otherwise. bindOptionalText then hides the line on null.

I use TextUtils.getTrimmedLength for the blank checks. It is in the platform, works on any CharSequence and needs no allocation. That requires importing android.text.TextUtils. I could have used String.trim().isEmpty() for the String helpers. Using one call everywhere keeps "blank" meaning the same thing for the name, the description and the position.

I considered filling in placeholder text such as "Unknown" for missing values. That would need new string resources, and it would still show the reader a line of non-information. I also considered cleaning the data where the list is built. That lives outside this adapter. The JSON handed to ChampionDetailsActivity must keep carrying the model exactly as received, since the detail screen decodes it back into a model. So the click listener and the Gson serialisation stay untouched, and only what the card displays changes.

A few assumptions need checking. The helpers take String for the name parts and the description, which holds if the model's getters probably return String, as the existing concatenation and the isEmpty call on getProfilePicture suggest. getPosition is handed to setText today, so it is probably a String too. That fits the CharSequence parameter of bindOptionalText. Hiding views with GONE collapses their space. If the item layout chains views in a ConstraintLayout, it should probably be checked that the remaining views still sit well when a line disappears.

Other parts of the file change only to stay truthful. The comments in onBindViewHolder that described the "null" output are rewritten to describe the new behaviour. The header comment gains a sentence saying that missing name parts are left out and that empty position or description lines are hidden. ChampionsAdapter constructs this adapter with a list and a context. That constructor and its behaviour are unchanged, so callers are unaffected.

A test should pin down several cases for buildDisplayName: both parts present gives "Ann Lee"; a null last name gives "Ann"; a blank first name with "Lee" gives "Lee" without a leading space; both null gives "". For quoteDescription, null, "" and "   " give null, and "Great teamwork" gives it in quotes. For bindOptionalText, binding a null text and then a real text to the same view should end VISIBLE with the real text. Binding in the reverse order should end GONE and empty. That covers the recycling case that is easiest to get wrong.

@@ -3,12 +3,14 @@
  * profile picture, and opens ChampionDetailsActivity when a card is tapped. The tapped model
  * travels to that screen as a Gson JSON string under Constants.STR_USER_OBJECT, so the receiving
  * screen has to turn it back into a model. The constructor copies the champion list into the
- * adapter's own list and keeps the context for starting the activity.
+ * adapter's own list and keeps the context for starting the activity. Missing name parts are left
+ * out of the name, and an empty position or description hides its line instead of showing "null".
  */
 package djm.cuetrans.transform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GetChampionsDataModel dataModel = mListChampions.get(position);
-        // String concatenation turns a null first or last name into the text "null". For example,
-        // a first name with a null last name shows as the first name followed by " null".
-        holder.mTextName.setText(dataModel.getFirstName()+" "+dataModel.getLastName());
-        holder.mTextPosition.setText(dataModel.getPosition());
+        // Only the name parts that hold text are joined, so a first name with a null last name
+        // shows as just the first name rather than the first name followed by " null".
+        holder.mTextName.setText(buildDisplayName(dataModel));
+        // Position and description are hidden when they are missing or blank, and shown again
+        // when a recycled card binds a champion that has them.
+        holder.bindOptionalText(holder.mTextPosition, dataModel.getPosition());
         // The description is wrapped in double quotes, so Great teamwork is shown as "Great
-        // teamwork".
-        holder.mTextDescription.setText("\""+dataModel.getDescription()+"\"");
+        // teamwork", but a missing one is not turned into "null" between quotes.
+        holder.bindOptionalText(holder.mTextDescription, quoteDescription(dataModel.getDescription()));
 
         // The launcher icon shows while the image loads, and in place of an empty one, which
         // Picasso refuses.
@@ -84,6 +88,35 @@
         return mListChampions.size();
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping a part that is null or only
+     * whitespace. A champion with neither part gets an empty name rather than "null null".
+     */
+    private static String buildDisplayName(GetChampionsDataModel dataModel) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, dataModel.getFirstName());
+        appendNamePart(name, dataModel.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0)
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part);
+    }
+
+    /**
+     * Wraps the description in double quotes, or returns null when there is nothing to quote so
+     * that the description line is hidden.
+     */
+    private static String quoteDescription(String description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0)
+            return null;
+        return "\""+description+"\"";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTextName, mTextPosition, mTextDescription;
         ImageView mImageUser;
@@ -97,5 +130,19 @@
             mImageUser = itemView.findViewById(R.id.image_department);
             mCardView = itemView.findViewById(R.id.card_view);
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null or only whitespace. Visibility
+         * is set both ways because a recycled card may have hidden the view for another champion.
+         */
+        void bindOptionalText(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
